Several effect types only advance, fade, move or expire while they are being drawn. The plane triggers the bombing and its sound from the draw pass, the notices count down while painting, and so on. How long an effect lasts, or whether the bombing starts at all, therefore depends on how often the screen is painted rather than on how often the game updates. All effect timing and ending should happen in the update step, and drawing should be pure. Each effect should keep today's look, length and end-of-effect behaviour.

Right now the effect list has two passes. move() calls runEffect and then clearEffectV, which removes entries whose slot 5 is 1. paint() calls drawEffect. Only the frame-indexed types and the kill banners are advanced in runEffect. Everything else is advanced inside drawEffect:

- DANDAO shrinks and spawns its follow-up there.
- HUO counts its lifetime there.
- JINGXUE fades there.
- FEIJI falls and, once past 500, sets play_time, is_HongZha and GameWinAndLose.is_hongZan and plays sound 21.
- QIANGKONG picks its rotation and fades there.
- CHONGNENG and CNMONEYBUZU blink and expire there, and CNMONEYBUZU also clears is_CNMONEYBUZU.
- DIRENZENGYUAN and HUANDAN count there.

Even the frame types are only flagged in drawEffect once slot 3 passes the table. Game state therefore changes as a side effect of painting. Whenever painting and updating do not run one to one, effects run at the wrong speed, and a plane that is never painted never starts the bombing.

I want drawEffect to read slots and draw, nothing else, with all counting moved into runEffect. The alternative of leaving things as they are and documenting the coupling leaves the bombing trigger in a render path, which is the real hazard. Another option is giving each effect its own update method. That would mean restructuring the int-array storage that callers and a reflective test rely on, since MenuTest reads EffectV and checks slot 2. So the array layout, the add methods and the slot meanings stay as they are. Only where the arithmetic runs changes.

The subtle part is timing. Today, for most moved types, the k-th draw shows the state after k−1 updates, and the update runs after the draw. The engine probably calls move before paint each frame. In that order a naive move of the code would show every value one step early. It would also drop the last drawn frame, because clearEffectV now removes a flagged entry before it can be drawn. For each type I pick the limits so that the number of draws and the drawn values match today under that order.

HUO is the simplest case. Today it is drawn with slot 3 at 0, 1 and 2 and flagged on the third draw. In runEffect the test becomes temp[3]++ > 2. Updates 1 to 3 leave it alive, and update 4 sees 3 > 2 and flags it. That gives three draws, as before.

QIANGKONG already updates before drawing today. It picks the rotation when slot 3 is 0, holds alpha 255 for 100 steps, then subtracts 10. On step 125 alpha goes 15 to 5, and it is flagged but still drawn at 5. If I keep that exactly in runEffect, the alpha-5 frame is removed before it is drawn. So once the hold ends, runEffect first checks temp[4] < 10 and only otherwise subtracts. Update 125 takes 15 to 5 and the frame is drawn at 5. Update 126 sees 5 < 10 and flags it. The result is 125 draws with the same alphas.

JINGXUE fades after slot 3, which grows by 2, passes 50. Today slot 3 is 52 after the 26th draw, so the 27th draw is the first at reduced alpha. In runEffect I check temp[3] > 50 before adding 2. Update 27 sees 52 and lowers alpha, so draw 27 is the first reduced one. The flag comes on the update where alpha reaches 0, so the last frame drawn is still at alpha 1.

FEIJI draws at its start y and then adds 40. In runEffect I use the otherwise unused slot 3 as an update count and skip the move on the first update. Update k, for k of 2 or more, sets y to y0 + 40(k−1), which is exactly what draw k shows today. The over-500 check, the bombing flags and the sound run in that same branch. They fire on the update right after the last frame that is drawn today, so the draw count is the same. The side effects now live in move rather than paint.

CHONGNENG and CNMONEYBUZU share one runEffect case. I take shown = temp[3]++, the number of draws so far. Today the step after draw j does something only when j−1 > 100, and then uses j for the modulo and the > 150 test. Expressed in shown, that is shown > 101, shown % 20 < 10 to unhide, and shown > 150 to end. Only CNMONEYBUZU resets is_CNMONEYBUZU. The draw side keeps its temp[4] == 0 test.

DIRENZENGYUAN and HUANDAN decide visibility from the pre-increment value of slot 3 at draw time. I move that decision into slot 4 as a hide flag, the same convention CHONGNENG uses. runEffect writes 0 when temp[3]++ % 20 < 10, else 1, and drawEffect draws while slot 4 is 0. For DIRENZENGYUAN the > 50 end check still comes first. HUANDAN today always draws before it looks at role.qiang.status, so runEffect only consults the status once slot 3 is above 0. The reload notice is therefore always drawn at least once, and otherwise it ends on the update after the status is 0.

DANDAO already updates before it draws, so its arithmetic moves unchanged. Scale goes 80 to 60 and slot 3 goes 0 to 2, then 60 to 40, below 50, so it ends and spawns its follow-up. The wrap of slot 3 now runs on every update, which is harmless once the entry is flagged. The follow-up is appended while runEffect walks the vector backwards from the old end, so it is not advanced in the same pass. One visible difference remains. Today the follow-up is spawned during paint and first advanced in the next move. Now it exists before that frame's paint, so the hit flash or explosion starts one frame sooner, in the frame the shell disappears. I accept that, since the gap was only an artefact of spawning from paint.

The frame tables become static final fields, because both passes need them: runEffect for the limit and drawEffect for the frame. A small helper gives the last drawn frame per type. YOUTONGZHA keeps its length − 2 limit, so it still ends after frame 5. runEffect flags the entry right after advancing, so an entry past its table is removed before paint, just as today's flag meant it was never drawn. drawEffect keeps bound checks on the table index. It also skips any entry whose slot 5 is already 1, in case paint ever runs between a flag and the next clear.

Some comments become false and have to be rewritten. The file header says paint advances many types, and the is_CNMONEYBUZU note says the flag is cleared in drawEffect. Every per-case comment that counts "draws" now describes update counts in runEffect. The runEffect javadoc gains a sentence saying all types are advanced there. drawEffect gets its own javadoc.

One edge case remains. An entry added after the update but before painting is drawn once in its initial state. DANDAO would appear at 80% with frame 0, FEIJI would show its start position twice, and QIANGKONG would get a zero-alpha frame. Additions probably come from input and game logic ahead of the effect update, so this should rarely matter.

A test should drive move() alone and check that effects end without any paint. HUO should be gone after four moves. QIANGKONG should still be present after 125 moves with slot 4 at 5, and gone after 126. A FEIJI added near y = 500 should set is_HongZha without paint. CNMONEYBUZU should clear is_CNMONEYBUZU after 152 moves. Calling drawEffect repeatedly should leave every slot unchanged.

@@ -2,10 +2,10 @@
  * Keeps a list of short-lived screen effects, each stored as an int array whose slots are
  * described in the class comment. Callers create entries with the addEffect variants, which build
  * arrays of 8, 9, 10 or 12 slots; draw cases that read slots 8 to 11 depend on the entry coming
- * from a long enough form. Each frame, move() advances the timed types in runEffect and then
- * removes every entry whose slot 5 is 1. paint() draws the entries and also advances and flags
- * many types itself. The static combo counters and the coin-shortage flag are shared by all
- * instances.
+ * from a long enough form. Each frame, move() advances every timed type in runEffect, including
+ * the side effects some types trigger when they end, and then removes every entry whose slot 5
+ * is 1. paint() only draws the entries that are still live and changes no state. The static
+ * combo counters and the coin-shortage flag are shared by all instances.
  */
 package com.me.haopu;
 
@@ -54,7 +54,17 @@
 	public static final byte EFFECT_DIRENZENGYUAN=15;
 	public static final byte EFFECT_HUANDAN=16;
 	/**
-	 * Cleared again when that notice ends in drawEffect, or by clearAllEffectV.
+	 * Frame tables of the frame-indexed types, shared by runEffect, which ends an entry once slot
+	 * 3 passes its last drawn frame, and drawEffect, which draws the frame in slot 3.
+	 */
+	static final byte[] HC_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+	static final byte[] XT_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6 };
+	static final byte[] YY_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+	static final byte[] HZ_DONG = new byte[] { 0, 1, 2, 3, 4, 5 };
+	static final byte[] YHZ_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6 };
+	static final byte[] DD_DONG = new byte[] { 0, 1, 2 };
+	/**
+	 * Cleared again when that notice ends in runEffect, or by clearAllEffectV.
 	 */
 	public static boolean is_CNMONEYBUZU=false;//保证同时只有一个金币不足提示出现
 	public void init() {
@@ -148,51 +158,34 @@
 			}
 		}
 	}
+	/**
+	 * Draws every live entry from its current slots. All counting, fading, moving and ending
+	 * happens in runEffect, so drawing more or less often than updating changes no timing.
+	 */
 	public void drawEffect() {
 		for (int i = EffectV.size()-1; i >= 0; i--) {
 			int[] temp = EffectV.elementAt(i);
+			// Entries already flagged by runEffect are not drawn, even before the next clear.
+			if (temp[5] == 1) {
+				continue;
+			}
 			switch (temp[2]) {
 			case EFFECT_HUICHENG:
-				byte[] HC_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-				// Frame-indexed types set the delete flag once slot 3 passes the last frame; the
-				// entry is no longer drawn and is removed on the next move.
-				if (temp[3] > HC_DONG.length - 1) {
-					temp[5] = 1;
-				} else {
+				// Frame-indexed types are flagged in runEffect once slot 3 passes the last frame;
+				// the bound check only keeps the frame index inside the table.
+				if (temp[3] < HC_DONG.length) {
 					GameDraw.renderAnimPic2(169, HC_DONG[temp[3]], temp[0], temp[1], GameData.data_huicheng, false, 2000);
 				}
 				break;
 			case EFFECT_XUE:
-				byte[] XT_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6 };
-				if (temp[3] > XT_DONG.length - 1) {
-					temp[5] = 1;
-				} else {
+				if (temp[3] < XT_DONG.length) {
 					GameDraw.renderAnimPic2(201, XT_DONG[temp[3]], temp[0], temp[1], GameData.data_xue, false, 2000);
 				}
 				break;
 			case EFFECT_DANDAO:
 				int [][]point5={{0,5},{63,8},{6,69}};
-				byte[] DD_DONG = new byte[] { 0, 1, 2 };
-				// Scale falls by 20 per draw from 80: the first draw shows it at 60%, and on the
-				// second draw 40 is below 50, so it ends and spawns its follow-up.
-				temp[6]=temp[6]-20;
-				temp[7]=temp[7]-20;
-				temp[3] = temp[3] + 2;
-				if (temp[6]<50) {
-					temp[5]=1;
-					if (temp[8]==EFFECT_HUICHENG) {
-						addEffect(temp[0]+4, temp[1], temp[8]);
-					}else if (temp[8]==EFFECT_XUE) {
-						addEffect(temp[0], temp[1], temp[8]);
-					}else if (temp[8]==EFFECT_YOUTONGZHA) {
-						// Drawn at the target in slots 10 and 11 with the size from slot 9; the
-						// size lands in slot 7, which the YOUTONGZHA case reads.
-						addEffect2(temp[10], temp[11], temp[8], temp[9]);
-					}
-				}else {
-					if (temp[3] > DD_DONG.length - 1) {
-						temp[3]=0;
-					}
+				// runEffect shrinks the scale, wraps the frame and ends it below 50%.
+				if (temp[6]>=50&&temp[3]<DD_DONG.length) {
 					GameDraw.add_ImageScale(139, temp[0] + 15, temp[1] + 15,point5[temp[3]][0], point5[temp[3]][1], 50, 50, 2,
 							0, 2000, temp[6]/(float)100, temp[7] /(float)100);
 				}
@@ -215,29 +208,20 @@
 						point2[temp[9]],  2,  0,  2500, temp[6]/(float)100,temp[7]/(float)100,1,temp[8]);
 				break;
 			case EFFECT_YANTIHUICENG:
-				byte[] YY_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-				if (temp[3] > YY_DONG.length - 1) {
-					temp[5] = 1;
-				} else {
+				if (temp[3] < YY_DONG.length) {
 					// The y position follows GameYanTi.yanti_y, not slot 1.
 					GameDraw.renderAnimPic2(169, YY_DONG[temp[3]], temp[0],GameYanTi.yanti_y+103, GameData.data_huicheng, false, 2000);
 				}
 				break;
 			case EFFECT_HONGZHA:
-				byte[] HZ_DONG = new byte[] { 0, 1, 2, 3, 4, 5 };
-				if (temp[3] > HZ_DONG.length - 1) {
-					temp[5] = 1;
-				} else {
+				if (temp[3] < HZ_DONG.length) {
 					GameDraw.renderAnimPic2(98,HZ_DONG[temp[3]],
 							temp[0],temp[1],GameData.data_60, false, 2000);
 				}
 				break;
 			case EFFECT_YOUTONGZHA:
-				byte[] YHZ_DONG = new byte[] { 0, 1, 2, 3, 4, 5, 6 };
-				// The limit is length - 2, so only frames 0 to 5 are drawn.
-				if (temp[3] > YHZ_DONG.length - 2) {
-					temp[5] = 1;
-				} else {
+				// runEffect ends it past length - 2, so only frames 0 to 5 are drawn.
+				if (temp[3] <= YHZ_DONG.length - 2) {
 					float xf=1;
 					int hzx=0,hzy=0;
 					// Slot 7 holds the size; it picks the scale and offset, and sizes 3 and 4 also
@@ -273,74 +257,30 @@
 				}
 				break;
 			case EFFECT_HUO:
+				// runEffect keeps it for three updates.
 				GameDraw.add_Image(109, temp[0], temp[1], 0, 0, 510, 250, 2, 0, 1900);
-				// Post-increment: the effect draws with slot 3 at 0, 1 and 2 and is flagged on the
-				// third draw.
-				if (temp[3]++ > 1) {
-					temp[5] = 1;
-				}
 				break;
 			case EFFECT_JINGXUE:
-				// Slot 0 is used as the rotation (minus 90) and slot 1 as alpha. Slot 3 grows by 2
-				// per draw and passes 50 on the 26th draw; after that, alpha drops by 1 per draw
-				// until it reaches 0.
+				// Slot 0 is used as the rotation (minus 90) and slot 1 as alpha, which runEffect
+				// lowers once the fade starts.
 				GameDraw.add_ImageRotaAlpha(107,400, 240, 19,
 						17, 390, 395, 2, 0, 2010, temp[0]-90.0f,temp[1]);
-				temp[3]=temp[3]+2;
-				if ((temp[3]>50)) {
-					temp[1]=temp[1]-1;
-					if (temp[1]<=0) {
-						temp[5] = 1;
-					}
-				}
 				break;
 			case EFFECT_FEIJI:
+				// runEffect moves it down and starts the bombing once it is past 500.
 				GameDraw.add_Image(4, temp[0], temp[1], 0, 0, 347, 215, 2, 0, 7000);
-				temp[1] = temp[1] + 40;
-				// Falls 40 per draw; once it is past 500, it starts the bombing state and sound,
-				// then is removed.
-				if (temp[1] > 500) {
-					play_time=0;
-					is_HongZha = true;
-					GameWinAndLose.is_hongZan=true;
-					sound.playSound(21);
-					temp[5] = 1;
-				}
 				break;
 				case EFFECT_QIANGKONG:
-					// A random rotation is chosen on the first draw. Alpha stays at 255 for 100
-					// draws, then drops by 10 per draw; after 25 drops it reaches 5, which is
-					// below 10, and the effect ends.
-					if (temp[3]==0) {
-						temp[6]=GameRandom.result(350);
-					}
-					if (temp[3]++ <100) {
-						temp[4]=255;
-					}else {
-						temp[4]-=10;
-						if (temp[4]<10) {
-							temp[5]=1;
-						}
-					}
+					// runEffect picks the rotation in slot 6 and the alpha in slot 4.
 					GameDraw.add_ImageRotaAlpha(10, temp[0], temp[1], 194, 389, 109, 87,
 	                      2, 0, 10, temp[6], temp[4]);
 					break;
 				case EFFECT_CHONGNENG://充能
-					// Slot 4 works as a hide flag. After 100 draws the notice blinks, shown for
-					// the first 10 of every 20 counts, and it ends after count 150.
+					// Slot 4 is the hide flag that runEffect sets while the notice blinks.
 					if (temp[4]==0) {
 						GameDraw.add_Image(181, 400,85, 578,226,291,49,2,0,lev+101);
 					}
 					
-					if (temp[3]++>100) {
-						temp[4]=1;
-						if (temp[3]%20<10) {
-							temp[4]=0;
-						}
-						if (temp[3]>150) {
-							temp[5]=1;
-						}
-					}
 					break;
 				case EFFECT_CNMONEYBUZU://充能金币不足
 					if (temp[4]==0) {
@@ -348,35 +288,16 @@
 								2, 0, lev+101, 0.6f, 0.6f,1,255);
 					}
 					
-					if (temp[3]++>100) {
-						temp[4]=1;
-						if (temp[3]%20<10) {
-							temp[4]=0;
-						}
-						if (temp[3]>150) {
-							// Clearing the flag here lets a new coin-shortage notice be added.
-							temp[5]=1;
-							is_CNMONEYBUZU=false;
-						}
-					}
 					break;
 				case EFFECT_DIRENZENGYUAN://敌人增援
-					// Blinks 10 counts on and 10 off until slot 3 passes 50.
-					if (temp[3]>50) {
-						temp[5]=1;
-					}else {
-						if (temp[3]++%20<10) {
-							GameDraw.add_Image(18, 400, 95, 0, 0, 188,61, 2, 0, lev+1001);
-						}
+					// Slot 4 is the hide flag that runEffect sets while it blinks.
+					if (temp[4]==0) {
+						GameDraw.add_Image(18, 400, 95, 0, 0, 188,61, 2, 0, lev+1001);
 					}
 					break;
 				case EFFECT_HUANDAN://换弹
-					if (temp[3]++%20<10) {
+					if (temp[4]==0) {
 						GameDraw.add_Image(25, 435, 180, 2, 0, lev+1000);
-					}
-					// There is no time limit; the effect lasts until the gun status returns to 0.
-					if (role.qiang.status==0) {
-						temp[5]=1;
 					}
 					break;
 
@@ -391,6 +312,9 @@
 	 * banners have three phases. First they shrink by 40 and gain 10 alpha per call: 400 reaches
 	 * 80 on the eighth call and snaps to 100 with alpha 255. They then hold for 8 calls while slot
 	 * 4 climbs to 16. Finally they lose 20 alpha per call and are flagged after 13 calls.
+	 * Every other timed type is also counted, faded, moved and ended here, so drawEffect changes no
+	 * state. With one update before each draw, the limits are set so that each type is drawn the
+	 * same number of times and with the same values as when drawing advanced it.
 	 */
 	public void runEffect() {
 		for (int i = EffectV.size()-1; i >= 0; i--) {
@@ -404,6 +328,10 @@
 				if (temp[4]++ % 2 == 0) {
 					temp[3]++;
 				}
+				// Once slot 3 passes the last drawn frame, the entry ends and is not drawn again.
+				if (temp[3] > lastFrame(temp[2])) {
+					temp[5] = 1;
+				}
 				break;
 			case EFFECT_JISHA:// 击杀
 			case EFFECT_BAOTUO:
@@ -429,7 +357,142 @@
 					}
 				}
 				break;
-			}
+			case EFFECT_DANDAO:
+				// Scale falls by 20 per update from 80: the first update leaves it at 60%, and on
+				// the second 40 is below 50, so it ends and spawns its follow-up. The follow-up
+				// is appended past the index this backward loop started from, so it is not
+				// advanced in the same pass.
+				temp[6]=temp[6]-20;
+				temp[7]=temp[7]-20;
+				temp[3] = temp[3] + 2;
+				if (temp[3] > DD_DONG.length - 1) {
+					temp[3]=0;
+				}
+				if (temp[6]<50) {
+					temp[5]=1;
+					if (temp[8]==EFFECT_HUICHENG) {
+						addEffect(temp[0]+4, temp[1], temp[8]);
+					}else if (temp[8]==EFFECT_XUE) {
+						addEffect(temp[0], temp[1], temp[8]);
+					}else if (temp[8]==EFFECT_YOUTONGZHA) {
+						// Drawn at the target in slots 10 and 11 with the size from slot 9; the
+						// size lands in slot 7, which the YOUTONGZHA case reads.
+						addEffect2(temp[10], temp[11], temp[8], temp[9]);
+					}
+				}
+				break;
+			case EFFECT_HUO:
+				// Post-increment: updates 1 to 3 keep it, so it is drawn three times, and the
+				// fourth update ends it.
+				if (temp[3]++ > 2) {
+					temp[5] = 1;
+				}
+				break;
+			case EFFECT_JINGXUE:
+				// Slot 3 grows by 2 per update and is checked before it grows, so alpha first
+				// drops on the 27th update; it then drops by 1 per update until it reaches 0.
+				if (temp[3]>50) {
+					temp[1]=temp[1]-1;
+					if (temp[1]<=0) {
+						temp[5] = 1;
+					}
+				}
+				temp[3]=temp[3]+2;
+				break;
+			case EFFECT_FEIJI:
+				// Slot 3 counts updates. The first update leaves it at its start, so the first
+				// draw shows the start position; each later one moves it down 40. Once it is
+				// past 500, it starts the bombing state and sound, then is removed.
+				if (temp[3]++ > 0) {
+					temp[1] = temp[1] + 40;
+					if (temp[1] > 500) {
+						play_time=0;
+						is_HongZha = true;
+						GameWinAndLose.is_hongZan=true;
+						sound.playSound(21);
+						temp[5] = 1;
+					}
+				}
+				break;
+			case EFFECT_QIANGKONG:
+				// A random rotation is chosen on the first update. Alpha stays at 255 for 100
+				// updates, then drops by 10 per update; after 25 drops it is 5 and still drawn
+				// once, and the next update, seeing it below 10, ends the effect.
+				if (temp[3]==0) {
+					temp[6]=GameRandom.result(350);
+				}
+				if (temp[3]++ <100) {
+					temp[4]=255;
+				}else if (temp[4]<10) {
+					temp[5]=1;
+				}else {
+					temp[4]-=10;
+				}
+				break;
+			case EFFECT_CHONGNENG:
+			case EFFECT_CNMONEYBUZU:
+				// Slot 4 works as a hide flag and shown is the number of draws so far. After 102
+				// draws the notice blinks, shown for the first 10 of every 20 counts, and the
+				// update after draw 151 ends it.
+				int shown = temp[3]++;
+				if (shown > 101) {
+					temp[4]=1;
+					if (shown%20<10) {
+						temp[4]=0;
+					}
+					if (shown>150) {
+						temp[5]=1;
+						if (temp[2]==EFFECT_CNMONEYBUZU) {
+							// Clearing the flag here lets a new coin-shortage notice be added.
+							is_CNMONEYBUZU=false;
+						}
+					}
+				}
+				break;
+			case EFFECT_DIRENZENGYUAN:
+				// Slot 4 works as a hide flag. It blinks 10 counts on and 10 off until slot 3
+				// passes 50.
+				if (temp[3]>50) {
+					temp[5]=1;
+				}else {
+					temp[4]=1;
+					if (temp[3]++%20<10) {
+						temp[4]=0;
+					}
+				}
+				break;
+			case EFFECT_HUANDAN:
+				// There is no time limit; it lasts until the gun status returns to 0. The status
+				// is first checked on the second update, so the notice is always drawn once.
+				if (temp[3]>0&&role.qiang.status==0) {
+					temp[5]=1;
+				}else {
+					temp[4]=1;
+					if (temp[3]++%20<10) {
+						temp[4]=0;
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last frame drawn by a frame-indexed type; YOUTONGZHA stops one short of its
+	 * table.
+	 */
+	private int lastFrame(int type) {
+		switch (type) {
+		case EFFECT_HUICHENG:
+			return HC_DONG.length - 1;
+		case EFFECT_XUE:
+			return XT_DONG.length - 1;
+		case EFFECT_YANTIHUICENG:
+			return YY_DONG.length - 1;
+		case EFFECT_HONGZHA:
+			return HZ_DONG.length - 1;
+		default:
+			return YHZ_DONG.length - 2;
 		}
 	}
 
